The payment class handles its three configuration settings (API URL, client ID and client code) one at a time in three separate methods: the reset, the load from the configuration map, and the equality check. Nothing ties these lists together, so a setting added or changed later can easily be missed in one of them, leaving a stale value after a reset or two different payments comparing as equal. The settings should be described in one place that all three operations follow. Behaviour must stay as it is, including parameter keys, load order, and what is already set when a lookup fails.

Three methods each carry their own copy of the same list. The reset calls setApiURL, setClientID and setClientCode with an empty string. The load calls the same three setters, each with the result of getRequiredConfigurationParameter for the matching key. The equality check then compares clientID, clientCode and apiURL with three separate Objects.equals tests. The knowledge that these three values form the configuration is written down only in the key constants and the load method; the reset and the comparison do not refer to it.

That matters because the failure is silent. Suppose a fourth setting gets a key, a field and a load call but is forgotten in the reset: a reused object keeps the old value, and nothing complains. If it is forgotten in the comparison, two payments with different settings count as equal. The compiler helps with neither. The lists have already drifted slightly, since the comparison goes through the settings in a different order from the other two. That is harmless today, but it shows that they are kept in step by hand.

I want one private description of each setting, holding its parameter key, how to read it and how to write it. A nested enum fits well: the set is small and fixed, the constants iterate in declaration order, and the existing public key constants can be passed straight in. The reset, the load and the comparison then become loops over the same constants. A new setting still needs its field and accessors, but only one further entry to be reset, loaded and compared.

The other obvious route is to drop the separate fields and keep the values in a map indexed by parameter key. That shortens the loops a little, but it changes how the object holds its state, and anything that copies or inspects payments by field would be affected. I prefer to leave the fields alone and refer to the existing accessors. A shared method taking all three values at once looks simpler still, yet it would force every lookup to finish before the first setter runs, and that changes what a failed load leaves behind.

That partial state is the detail to protect. Take a map holding a value for apiURL and clientCode, on an object whose client ID and code are both empty, and assume the required lookup throws for the absent clientID. Under the present lines the URL is already set when the exception leaves, while the ID and code are still empty. With the loop, the first pass looks up and sets the URL, the second pass throws, and the third never runs, so the result is the same. This holds only because each pass does its lookup and its setter call together, and because the constants are declared as URL, ID, code. I want the comment in the load method to say that the order comes from the declaration.

The comparison gives the same answers too. For two payments that differ only in client ID, say "A1" and "A2", the present code returns false at its first setting test; the loop finds the URLs equal and returns false on the second pass. Objects.equals stays, so null is treated as before. The one shift is that values are now read through the getters rather than the fields. Those are probably plain accessors, which makes the two equivalent unless a subclass overrides one.

Callers should notice nothing. The configuration bean in the program is reset with init and then read and written through the same getters and setters, and the public key constants keep their names and values. The account number and the comments are not configuration, so they keep their own handling in the reset and the comparison. Method references need Java 8 as the source level; the build is probably there already, but that is worth checking first.

A test should pin three things: that init empties all three settings after they have been filled, that a load with one key missing leaves exactly the earlier settings assigned, and that changing any single setting makes two otherwise equal payments unequal. Checking each setting separately matters most, since a constant wired to the wrong getter or setter is the one new mistake this design allows.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.brinovia.v2.model.item.Comment;
 import net.brinovia.v2.model.payment.Payment;
@@ -27,6 +29,27 @@
 	public static final String API_URL_PARAM_KEY = "apiURL";
 	public static final String CLIENT_ID_PARAM_KEY = "clientID";
 	public static final String CLIENT_CODE_PARAM_KEY = "clientCode";
+
+	/**
+	 * The settings that make up the payment configuration. They are reset, loaded and compared
+	 * in the order declared here.
+	 */
+	private enum ConfigurationSetting {
+		API_URL(API_URL_PARAM_KEY, TotalTransactPayment::getApiURL, TotalTransactPayment::setApiURL),
+		CLIENT_ID(CLIENT_ID_PARAM_KEY, TotalTransactPayment::getClientID, TotalTransactPayment::setClientID),
+		CLIENT_CODE(CLIENT_CODE_PARAM_KEY, TotalTransactPayment::getClientCode, TotalTransactPayment::setClientCode);
+
+		private final String paramKey;
+		private final Function<TotalTransactPayment, String> getter;
+		private final BiConsumer<TotalTransactPayment, String> setter;
+
+		ConfigurationSetting(String paramKey, Function<TotalTransactPayment, String> getter,
+				BiConsumer<TotalTransactPayment, String> setter) {
+			this.paramKey = paramKey;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 	
 	private String apiURL = "";
 	private String clientID = "";
@@ -44,9 +67,9 @@
 		// empty values their declarations give.
 		super.init();
 		
-		setApiURL("");
-		setClientID("");
-		setClientCode("");
+		for (ConfigurationSetting setting : ConfigurationSetting.values()) {
+			setting.setter.accept(this, "");
+		}
 		setAchAccountNumber("");
 		// The existing list is cleared in place rather than replaced, so a list handed in through
 		// setComments is emptied as well.
@@ -78,11 +101,11 @@
 	 */
 	@Override
 	public void setConfigurationParameters(Map<String, String[]> paramKey2Values) throws Exception {
-		// The lookups run in the order apiURL, clientID, clientCode. If one throws, the setters
+		// The lookups run in the order the settings are declared. If one throws, the setters
 		// before it have already run and the later ones have not.
-		setApiURL(getRequiredConfigurationParameter(API_URL_PARAM_KEY, paramKey2Values));
-		setClientID(getRequiredConfigurationParameter(CLIENT_ID_PARAM_KEY, paramKey2Values));
-		setClientCode(getRequiredConfigurationParameter(CLIENT_CODE_PARAM_KEY, paramKey2Values));
+		for (ConfigurationSetting setting : ConfigurationSetting.values()) {
+			setting.setter.accept(this, getRequiredConfigurationParameter(setting.paramKey, paramKey2Values));
+		}
 	}
 
 	public String getClientID() {
@@ -148,12 +171,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TotalTransactPayment other = (TotalTransactPayment) obj;
-		if (!Objects.equals(this.clientID, other.clientID))
-			return false;
-		if (!Objects.equals(this.clientCode, other.clientCode))
-			return false;
-		if (!Objects.equals(this.apiURL, other.apiURL))
-			return false;		
+		for (ConfigurationSetting setting : ConfigurationSetting.values()) {
+			if (!Objects.equals(setting.getter.apply(this), setting.getter.apply(other)))
+				return false;
+		}
 		if (!Objects.equals(this.achAccountNumber, other.achAccountNumber))
 			return false;
 
